The compass dial shows the heading and a needle toward the Qibla, but nothing on it says which way to turn or by how much. The user has to judge the gap between the fixed top marker and the needle, which is hard when the two are far apart or nearly opposite. While the heading is live and the device is not yet facing the target, the dial should show three things: the sweep to turn through, the remaining turn in whole degrees, and the direction. Once the user is facing the target, or there is no heading sensor, the dial should look exactly as it does today.

Today `b` draws everything relative to the heading. The ticks, labels, cardinal letters and needle are all placed at (angle − heading), and the top marker is fixed. Turning the device rotates the scale and swings the needle, and the user lines the needle up with the marker. The only feedback about being aligned is the marker colour, which switches on `showNorthAccent`. The caller passes its `facing` state into that flag and its `hasSensor` state into `isActive`. Before alignment the dial says nothing about how far off the user is. The needle's screen angle, `bearingDegrees - heading` converted to radians, can be any value, so the user has to work out the shorter way round by eye.

The missing piece is a signed turn: the difference between the target bearing and the heading, wrapped into a half-open range around zero. With that value I can draw a guide arc from the top of the dial to the target direction, print a readout such as "30° →", and place a chevron beside the top marker on the side to turn toward. All three come from the same number, so I compute it once near the top of `b`, right after the local `heading` is read. Everything below can then use it.

For the wrap I use a small static `normalizeTurn`: ((degrees % 360 + 540) % 360) − 180. Java's `%` on doubles keeps the sign of the dividend. Adding 540 after the first modulo makes the value non-negative before the second modulo, and the result lands in [−180, 180). Positive means clockwise (turn right) and negative means counterclockwise (turn left), because screen angle 0 is the top and angles grow clockwise. That follows from the existing convention of sin for x and minus cos for y.

Two examples. With heading 90 and bearing 120, the needle today sits 30° clockwise of the marker and nothing else appears. Under the new lines the turn is 30, `turnDegrees` is 30, the arc covers 10 segments of 3°, the readout reads "30° →" and the chevron sits to the right of the marker. With heading 10 and bearing 350, the raw difference is 340 and the needle sits at screen angle 340°. The wrap gives (340 + 540) % 360 − 180 = −20. The arc runs 20° counterclockwise in ceil(20 / 3) = 7 segments, the readout reads "← 20°" and the chevron sits on the left. The user no longer has to realise that 340° clockwise means 20° to the left.

The guide must not show when it would mislead. Without a sensor the heading is not live, so any turn advice is meaningless. When the caller already reports facing, the accent marker says the user is aligned and a leftover "1°" would contradict it. So `showTurnGuide` needs `isActive`, `!showNorthAccent`, and the rounded absolute turn at or above `MIN_TURN_DEGREES`, which is 1. That threshold also hides the guide when the rounded turn is 0, so a stray arc of almost no length never appears. A NaN bearing or heading needs no extra guard: `Math.round(NaN)` is 0, so the guide stays hidden and the rest of the dial draws as before.

For the arc I use straight segments through `data.f0` with the same trailing arguments the ticks and needle already pass, instead of reaching for a platform arc on the text canvas. `f0` takes the packed colour and offset values this class already works with. The native `Canvas` would need a paint colour as an int, and the only colours used that way here are literal `Color.rgb` and `Color.argb` values. The segments are at most `TURN_ARC_STEP_DEGREES`, 3°, wide, so even a 180° sweep is 60 segments, which is cheap and looks smooth at this stroke width. Each segment end comes from a new `pointOnDial(center, radians, radius)`. It uses the same arithmetic the file already uses for tick ends and the needle tip: center x plus the float of sin times radius, and center y minus the float of cos times radius. The arc's ends get small caps through the same `Z.d_2.Z(..., null, 120)` call form used for the centre, so the ends of the sweep are easy to see.

Radius and layering matter. The ticks sit between `f - H(3)` and 7.5% of f inward from there, the cardinal letters at 84.5%, the degree labels at 70% and the needle head base at 72%. An arc at 60% of f stays clear of all the text. I draw it right after the tick loop and before the label canvas is taken, so the labels, the needle and the centre calls all paint over it. The needle crosses the arc's far end at exactly the target angle, so arc and needle read as one shape. The arc colour is `X.p_2.b(accentColor, 0.45f)`, derived from the accent in the same way the inactive shaft and the faded ticks derive theirs. I pass the three-unit stroke width in as `data.H(3)` so the helper does not need its own scale call.

The readout goes after the cardinal loop and reuses `paint`, which at that point already has bold type and centre alignment. I lower the text size to 6% of f and set the same dark green the E, S and W letters use. I place it at 30% of f below the centre, with the one-third baseline shift the labels use. That stays inside the 70% label ring and clear of the S letter. The needle can pass over it when the target is below the centre, which is fine, since the needle is drawn later and is the more important shape. A separate `formatTurn` keeps the string logic out of `b`. It puts an arrow after the number for a right turn and before the number for a left turn, so no wording depends on the app language.

The chevron goes right after the marker fill. The marker spans from `markerTop + H(2)` up to `markerTop - H(7)` around the centre x. The chevron's vertical centre is `markerTop - H(3)` and its height is ±H(4), so it fills the same band. Its horizontal extent runs from H(10) to H(16) out from the centre, on the side given by the sign of the turn, with the point facing outward. It takes the plain `accentColor`, the same colour as the needle head. A turn of exactly 180 wraps to −180 and shows as a left turn. Both ways are equally short, and the arc, readout and chevron all agree because they read the same sign.

I keep the constructor and public fields exactly as they are. The only caller builds the drawing positionally with eight values, and that must keep compiling and drawing the same base dial. The new members are private: two static constants and four static helpers. I do not route the existing tick, label or needle arithmetic through `pointOnDial`. Those lines already work, and leaving them alone guarantees the current geometry does not move by even a float rounding step.

One comment becomes false and has to change: the file header lists the fixed drawing order. I extend it with the guide arc after the ticks, the readout after the cardinals and the chevron beside the marker, and add a sentence on when the guide appears. The comment that the marker is not offset by the heading stays true, because the chevron is not offset by it either. The remark that the centre calls come last and lie over the needle root also still holds.

The early return for a non-positive radius comes before any of the new code, so a collapsed dial still draws nothing. The new locals are declared inside `b` after that check, and the loops and label ranges keep their current bounds.

A test should pin down `normalizeTurn` at its edges: 30 gives 30, −30 gives −30, 340 gives −20, −400 gives −40, 180 gives −180 and 360 gives 0. It should check that `formatTurn(30, 30)` is "30° →" and `formatTurn(-20, 20)` is "← 20°". On a recording canvas it should confirm three cases. With `isActive` false, or `showNorthAccent` true, the draw calls are the same as today. With heading 10 and bearing 350, exactly seven arc segments are emitted, followed by two caps. With a heading and bearing whose difference rounds to 0, no guide is drawn.

@@ -2,10 +2,14 @@
  * Draws a compass dial onto a canvas scope for a given device heading, with a needle pointing at a
  * target bearing. The receiver object passed to b supplies the center, a size that sets the radius
  * f, scale values from H, and a canvas for text. The order is fixed: dial layers first, then tick
- * marks, numeric labels, cardinal letters, a fixed top marker, the needle with its arrow head and
- * tip emoji, and finally two small center calls over the needle root. Every angle is drawn as
- * (angle − heading), so the dial turns against the device and the top of the canvas always shows
- * the current heading.
+ * marks, the turn guide arc, numeric labels, cardinal letters, the turn readout, a fixed top marker
+ * with its turn chevron, the needle with its arrow head and tip emoji, and finally two small center
+ * calls over the needle root. Every angle is drawn as (angle − heading), so the dial turns against
+ * the device and the top of the canvas always shows the current heading.
+ *
+ * While the heading is live and the device is not yet facing the target, a turn guide shows the
+ * shorter way round: an arc from the top of the dial to the target direction, the remaining turn in
+ * whole degrees with an arrow, and a chevron beside the top marker on the side to turn towards.
  */
 package app.quran;
 
@@ -34,6 +38,12 @@
     public final long accentColor;
     public final boolean showNorthAccent;
 
+    // The turn guide is only drawn when the remaining turn, rounded to whole degrees, is at least
+    // this large; below it the needle and the top marker already read as aligned.
+    private static final int MIN_TURN_DEGREES = 1;
+    // The turn arc is built from straight segments that each span at most this many degrees.
+    private static final double TURN_ARC_STEP_DEGREES = 3.0;
+
     public CompassDialDrawing(long dialColor, long tickColor, long needleColor, float heading, boolean showNorthAccent,
             boolean isActive, long accentColor, double bearingDegrees) {
         super(1);
@@ -70,6 +80,13 @@
         // edge.
         float tickRadius = f - data.H(3);
         float heading = this.heading;
+        // Signed turn from the current heading to the target, within [-180, 180): positive means
+        // turn clockwise (right), negative means turn counterclockwise (left).
+        double turn = normalizeTurn(this.bearingDegrees - heading);
+        int turnDegrees = (int) Math.round(Math.abs(turn));
+        // The guide needs a live heading and is hidden once the device faces the target, so it
+        // never contradicts the accent on the top marker.
+        boolean showTurnGuide = this.isActive && !this.showNorthAccent && turnDegrees >= MIN_TURN_DEGREES;
         // Tick marks every 5 degrees, longer on multiples of 15 and 30
         W2.b_2 range = a.a_2.Z(a.a_2.b0(0, 360), 5);
         int degree = range.o;
@@ -106,6 +123,11 @@
                 degree += step;
             }
         }
+        // Turn guide arc at 60% of f, inside the numeric labels, from the top of the dial (the
+        // current heading) to the target direction; labels and the needle are drawn over it.
+        if (showTurnGuide) {
+            drawTurnArc(data, center, 0.6f * f, turn, X.p_2.b(this.accentColor, 0.45f), data.H(3));
+        }
         Canvas canvas = X.d_2.a(data.U().H());
         Paint paint = new Paint(1);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -159,6 +181,14 @@
             paint.setColor(R2.h_2.a(label, "N") ? Color.rgb(178, 34, 34) : Color.rgb(11, 61, 46));
             canvas.drawText(label, x, paint.getTextSize() / 3.0f + y, paint);
         }
+        // Turn readout below the center: the remaining turn in whole degrees with an arrow on the
+        // side to turn towards, in bold and in the same color as E, S and W.
+        if (showTurnGuide) {
+            paint.setTextSize(f * 0.06f);
+            paint.setColor(Color.rgb(11, 61, 46));
+            float readoutY = W.c_2.e(center) + 0.3f * f;
+            canvas.drawText(formatTurn(turn, turnDegrees), W.c_2.d(center), paint.getTextSize() / 3.0f + readoutY, paint);
+        }
         // North marker triangle at the top of the dial
         X.g northMarker = X.C_2.f();
         float markerTop = W.c_2.e(center) - f;
@@ -170,6 +200,19 @@
         markerPath.lineTo(data.H(6) + W.c_2.d(center), W.c_2.e(center) - f - data.H(7));
         markerPath.close();
         Z.d_2.m(data, northMarker, this.showNorthAccent ? X.p_2.c : AppColors.defaultColor);
+        // Turn chevron beside the marker, on the side to turn towards and pointing outwards; like
+        // the marker it is not offset by the heading.
+        if (showTurnGuide) {
+            float side = turn > 0 ? 1.0f : -1.0f;
+            float chevronY = markerTop - data.H(3);
+            X.g turnChevron = X.C_2.f();
+            Path chevronPath = turnChevron.a;
+            chevronPath.moveTo(W.c_2.d(center) + side * data.H(16), chevronY);
+            chevronPath.lineTo(W.c_2.d(center) + side * data.H(10), chevronY - data.H(4));
+            chevronPath.lineTo(W.c_2.d(center) + side * data.H(10), chevronY + data.H(4));
+            chevronPath.close();
+            Z.d_2.m(data, turnChevron, this.accentColor);
+        }
         float needleLength = 0.78f * f;
         long accentColor = this.accentColor;
         // When inactive, the needle takes a color derived from the accent color instead of the
@@ -224,4 +267,50 @@
         Z.d_2.Z(data, this.dialColor, f * 0.016f, center, null, 120);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a difference in degrees into [-180, 180), so the sign gives the shorter way round:
+     * positive is clockwise, negative counterclockwise, and exactly opposite counts as -180.
+     */
+    private static double normalizeTurn(double degrees) {
+        double wrapped = (degrees % 360.0 + 540.0) % 360.0;
+        return wrapped - 180.0;
+    }
+
+    /**
+     * Returns the point at the given screen angle (0 at the top, growing clockwise) and radius
+     * around the center, using the same sin for x and minus cos for y as the rest of the dial.
+     */
+    private static long pointOnDial(long center, double radians, double radius) {
+        return d0.c_2.d(W.c_2.d(center) + (float) (Math.sin(radians) * radius), W.c_2.e(center) - (float) (Math.cos(radians) * radius));
+    }
+
+    /**
+     * Draws the turn arc from the top of the dial to the given signed turn as straight segments no
+     * wider than TURN_ARC_STEP_DEGREES, with a small cap at each end of the sweep.
+     */
+    private static void drawTurnArc(Z.d_2 data, long center, float radius, double turn, long color, float width) {
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(turn) / TURN_ARC_STEP_DEGREES));
+        double stepRadians = Math.toRadians(turn) / segments;
+        long start = pointOnDial(center, 0.0, radius);
+        long previous = start;
+        for (int i = 1; i <= segments; i++) {
+            long next = pointOnDial(center, stepRadians * i, radius);
+            data.f0(color, previous, next, width, 1, 1.0f, null, 3);
+            previous = next;
+        }
+        Z.d_2.Z(data, color, width, start, null, 120);
+        Z.d_2.Z(data, color, width, previous, null, 120);
+    }
+
+    /**
+     * Formats the remaining turn in whole degrees with an arrow on the side to turn towards, so the
+     * readout does not depend on the app language.
+     */
+    private static String formatTurn(double turn, int turnDegrees) {
+        if (turn > 0) {
+            return turnDegrees + "° →";
+        }
+        return "← " + turnDegrees + "°";
+    }
 }
